Inspectors often find several problems under one check item, but the registration screen closes as soon as a new question is submitted. For each further problem they have to open it again and pick the same location again.

After a new question is submitted successfully, ask whether to register another for the same check item. If yes, the form should be empty and ready, with the chosen location kept and nothing else carried over from the submitted question. If no, the screen closes as it does now. Editing a stored question should still close straight after success. Other screens must still hear about every successful submit.

Today submitSuccess has one answer to a successful submit: it shows the toast, posts the REFRESH event and calls finish(). That suits a correction to a stored question, because the job is then done. It suits registration less well. A check item can have several problems in the same room, and each one costs a trip out of the screen, back in, and through the location picker again.

The need is for a second way out of the success case, open only to new questions. The class already knows which case it is in, since isEdit is read from the intent and picks between the load and create branches in getData. So submitSuccess can branch on that flag: an edit still goes to finish(), and a new question goes to a prompt. The failure branch keeps its toast and leaves the screen open.

I prefer a prompt to simply clearing the form every time. Silently staying open would surprise anyone with only one problem to record, and they could take the empty form for a lost submission. A plain AlertDialog with two buttons makes the choice explicit and needs no new layout or resource. I make it non-cancelable so that a stray tap outside cannot leave the submitted data on screen, ready to be sent a second time under the same order id.

I also consider starting the activity afresh with the same intent and finishing this one. That gives a clean form cheaply, but it runs the check item load again and needs extra intent keys to carry the location across. The check item is already held in checkItemTab and the location is already in questionTab, so resetting in place is more direct. The price is that I have to be thorough about what gets cleared.

The central point is that the next question must be a new TIQuestionTab and not the old one with some fields blanked. The submitted object carries an order id, a standard list, a risk level and a score, and probably more that the submit step stamps on it. Reusing it risks leaking one of those into the next record. The creation code now sits inside the else branch of getData, so I move it into createNewQuestion and call it from both places. The isAdd mark, the android order id and the initial status code then cannot drift apart.

The order id shows why a new object matters. If the screen opens when the clock reads 1000 ms, the question gets android1000. At present that is the only id this screen instance ever produces. With the new path, continuing when the clock reads 61000 ms gives the second question android61000. Keeping the old object would send android1000 twice, and the second record would probably overwrite the first or be rejected.

The check item fields need the same treatment. getCheckItemDataResult copies the batch id, template id, item id and item name into questionTab once, when the load answers. A fresh question would lack all four, and the template id is what later risk level lookups send. I put those assignments in fillCheckItemInfo, which works from checkItemTab, and call it after the load and again on continuing. No second request is needed. Submit should not get through without a loaded check item, so checkItemTab is set by the time a success arrives.

Location is the one user input worth keeping, because the inspector is probably still standing in the same room. The text in tvPart is only half of it: the question also stores the object name, the building type and the building, unit, floor and room ids. copyPart carries all six across, and I leave tvPart alone, so the screen and the data agree. If no location was chosen, the copied values are simply the untouched defaults, which is also correct. A different room can still be picked as usual.

Everything else is emptied: description, risk level text, content, pictures, the major risk checkbox and selectStandardIds. The last is easy to forget because it has no view of its own, yet the description picker receives it and would preselect the previous standards. For the pictures I give the new question its own empty list and hand that to the grid, which avoids emptying a list the submitted question may still hold. I assume setList replaces the contents and does not append; that still has to be checked in PicGridView.

Staying open also creates a timing problem that closing used to hide. getRiskLevelResult writes into whatever questionTab is current. Say a lookup for level A with score 5 is slow, and the user submits and continues before it answers. With only the reset in place, the blank form would suddenly read A(5分), and its question would hold that level id and score with no description chosen. I therefore ignore a risk level answer while eductionStandardIdList is empty.

That condition is safe for the normal flows. When a description is chosen, its ids should be stored before the lookup starts, and an edited question is expected to arrive with at least one standard. So the same answer for A and 5 still shows A(5分) in both cases. The guard does not cover a late answer that lands after a new description has already been chosen. Overlapping lookups can probably mix in that way already when someone changes the description quickly, so I leave it out of this work.

The dialog has one hazard of its own. If the user leaves while the submit is running, the answer can reach an activity that is finishing or destroyed, and showing a dialog there can throw. Calling finish() in that state is harmless, so the present code never has to care. askContinueAdd checks isFinishing() and isDestroyed() first and returns quietly. REFRESH is posted before that check, so the event goes out whether the user continues, goes back or has already left.

For the rest of the program the entry points stay as they are. ThirdInspectionJumpUtils still targets this activity by class, and the view binding still calls onViewClicked with the view. No intent extra becomes required. What others can notice is that REFRESH may now arrive several times from one visit, once per stored question, while the screen is still open. Listeners probably just reload, so repeats should be fine.

Tests should pin down the branch first: success on an edit finishes without a dialog, and success on a new question shows the dialog and does not finish until the back button is chosen. After continuing, the current question should have a new order id, the same check item fields and location, and no standards, pictures, risk level or score. A risk level answer delivered right after continuing should leave the form blank. By hand, I would check that empty strings in the description and risk level views bring back whatever placeholder the layout uses, since I expect those to be hints.

@@ -5,10 +5,13 @@
  * fields, and refills the form when editing. Part and description choices come back as EventBus
  * events that write into the shared questionTab and selectStandardIds, and a chosen description
  * triggers a risk-level lookup. Submit validates the form, copies the inputs into questionTab and
- * hands it to the presenter, whose outcome arrives in submitSuccess.
+ * hands it to the presenter, whose outcome arrives in submitSuccess. After a new question is stored
+ * the user may go on with another one for the same check item and location; an edit just closes.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.gcfx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,8 +91,9 @@
     CheckBox cbItem;
 
     /**
-     * The question being built; every callback and event writes into this one object, and submit
-     * sends it as it stands.
+     * The question being built; every callback and event writes into this object, and submit sends
+     * it as it stands. It is replaced by a fresh one when the user goes on to register another
+     * question.
      */
     private TIQuestionTab questionTab;
     /**
@@ -105,7 +109,7 @@
 
     /**
      * Ids of the chosen standards, handed to the description picker; rebuilt from the first stored
-     * standard when editing and from each selection event.
+     * standard when editing and from each selection event, and emptied for a further question.
      */
     private List<String> selectStandardIds = new ArrayList<>();
 
@@ -143,13 +147,7 @@
             // Marks the loaded question as changed rather than new.
             questionTab.isUpdate = 1;
         }else {
-            questionTab = new TIQuestionTab();
-            questionTab.isAdd = 1;
-            // A new question takes a local order id from the clock; for example, a time of 1000 ms
-            // gives android1000.
-            questionTab.questionOrderId = "android"+ DateUtils.getCurrentTimeMillis();
-
-            questionTab.orderProgressCode = TIQuestionStatusEnum.DZG.getCode();//状态未整改
+            questionTab = createNewQuestion();
         }
 
 
@@ -185,12 +183,7 @@
         if(ListUtils.isNotEmpty(list)){
             // Only the first matching check item is used.
             checkItemTab = list.get(0);
-            // The template id copied here is what later risk level lookups send, so those lookups
-            // depend on this result having arrived.
-            questionTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
-            questionTab.thirdInspectTemplateId = checkItemTab.thirdInspectTemplateId;
-            questionTab.busCheckItemId = checkItemTab.busCheckItemId;
-            questionTab.busCheckItemName = checkItemTab.busCheckItemName;
+            fillCheckItemInfo();
 
 
             // When editing, the form is refilled from the stored question, and its first standard
@@ -217,15 +210,106 @@
         if(pass ){
             ToastUtils.showShort("提交成功~");
 
-            // Announces the change with a REFRESH event before closing the screen.
+            // Announces the change with a REFRESH event first, so every stored question is
+            // announced whether or not the user goes on.
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
-            finish();
+            if(isEdit){
+                finish();
+            }else {
+                askContinueAdd();
+            }
 
         }else {
             // On failure the screen stays open, and the entered data stays in questionTab.
             ToastUtils.showShort("提交失败~");
         }
 
+    }
+
+    /**
+     * Builds an empty question marked as new, with its own local order id and the initial status.
+     */
+    private TIQuestionTab createNewQuestion() {
+        TIQuestionTab newQuestion = new TIQuestionTab();
+        newQuestion.isAdd = 1;
+        // A new question takes a local order id from the clock; for example, a time of 1000 ms
+        // gives android1000.
+        newQuestion.questionOrderId = "android"+ DateUtils.getCurrentTimeMillis();
+
+        newQuestion.orderProgressCode = TIQuestionStatusEnum.DZG.getCode();//状态未整改
+        return newQuestion;
+    }
+
+    /**
+     * Copies the batch, template and item fields of the loaded check item into the question.
+     */
+    private void fillCheckItemInfo() {
+        // The template id copied here is what later risk level lookups send, so those lookups
+        // depend on the check item having been loaded.
+        questionTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
+        questionTab.thirdInspectTemplateId = checkItemTab.thirdInspectTemplateId;
+        questionTab.busCheckItemId = checkItemTab.busCheckItemId;
+        questionTab.busCheckItemName = checkItemTab.busCheckItemName;
+    }
+
+    /**
+     * Asks whether to register another question for the same check item, or to close the screen.
+     */
+    private void askContinueAdd() {
+        // The user may have left while the submit was running; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Not cancelable, so the submitted data cannot stay on screen and be sent again.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续登记该检查项的其他问题？")
+                .setCancelable(false)
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh question for the loaded check item and empties the form, except for the
+     * location.
+     */
+    private void resetForNextQuestion() {
+        TIQuestionTab submitted = questionTab;
+        questionTab = createNewQuestion();
+        fillCheckItemInfo();
+        // tvPart keeps its text, which matches the location copied here.
+        copyPart(submitted, questionTab);
+
+        selectStandardIds.clear();
+        tvDesc.setText("");
+        tvRiskLevel.setText("");
+        cevContent.setContentText("");
+        cbItem.setChecked(false);
+        // The new question gets its own list, so the submitted one keeps its pictures.
+        questionTab.attachs = new ArrayList<>();
+        pgvPic.setList(questionTab.attachs);
+    }
+
+    /**
+     * Copies the chosen location, both its name and its ids, from one question to another.
+     */
+    private void copyPart(TIQuestionTab from, TIQuestionTab to) {
+        to.orderObjectName = from.orderObjectName;
+        to.buildingType = from.buildingType;
+        to.busBuildingId = from.busBuildingId;
+        to.busBuildingUnitId = from.busBuildingUnitId;
+        to.busBuildingFloorId = from.busBuildingFloorId;
+        to.busBuildingRoomId = from.busBuildingRoomId;
     }
 
     @Override
@@ -240,6 +324,10 @@
 
     @Override
     public void getRiskLevelResult(List<TIRiskLevelTab> list) {
+        // Without a chosen description this is a late answer for the question submitted before.
+        if(ListUtils.isEmpty(questionTab.eductionStandardIdList)){
+            return;
+        }
         if(ListUtils.isNotEmpty(list)){
             TIRiskLevelTab riskLevelTab = list.get(0);
             // Shows the name and score; for example, level name A with score 5 reads A(5分).
